The topic detail screen has no way to read only what the asker said. The full comment request already carries an account filter, but nothing on the screen ever sets it, so it always asks for every comment. Readers of long threads want the familiar forum option "只看楼主" in the overflow menu: a checkable item that narrows the comment list to the asker's own replies and widens it again when unchecked. The choice should survive the screen being re-created, and it should not appear on the @-me list, where the full comment request is never sent.

Today `loadAllComments` builds a `TopiccommentsGethlist.Input` and sets the accountid field from `accountFilterId`. That field starts at 0 and nothing in this fragment ever assigns it, so the server is always asked for everyone's comments. The plumbing for filtering by author is there; only the control that sets the value is missing. That is why I treat this as a small feature, not a protocol change. The request keeps its fields and its meaning, and the user can now pick a value other than 0.

The natural filter value is the asker's id. The fragment already treats the asker as special: `selectPosition(-3)`, `buildShareInfo` and the header all read `topicData.sentby`. So the toggle switches `accountFilterId` between 0 and `topicData.sentby.accountid`. Because it depends on `topicData`, the option is offered only once the topic is loaded. `onDetailLoaded` is the point where that is known, since the detail loader calls it with the fresh `topicData`. At that point I call `supportInvalidateOptionsMenu()` on the activity, guarded by a null check, so the menu is rebuilt with the new item.

For the control I use the options menu. `onCreateOptionsMenu` is already overridden here but only calls super. I am not sure the base class or the host already enables the fragment's menu, so I call `setHasOptionsMenu(true)` in `initContent`; calling it again is harmless. The item is added with `menu.add` under a private id of `Menu.FIRST + 100`, which keeps it clear of the host's low ids. It is checkable and checked while the filter is on. `onOptionsItemSelected` handles that id and passes every other item to super, so the host's own items, such as home, behave as before.

I considered a button in the record toolbar next to the chat and praise layouts. That would need a new view in the layout, and the layout is not mine to change here. A menu item also reads as a view setting, not an action on the topic. Another option was to reuse `orderType` for this, but it describes sort order and is sent as "order". Mixing an author filter into it would change what the server receives under an existing key.

The item must not appear when `isAtMe` is true, because `loadAllComments` does nothing then: its whole body sits under `if (!isAtMe)`. A filter there would be silently ignored. The menu code and the toggle method both check `isAtMe`, and the restored state is applied only when `isAtMe` is false.

Next is how to reload after a toggle. The pull-to-refresh path is the one I trust to replace the list. The refresh listener the list uses is `scrollListener`, a `BottomReachedListener`, and it calls `loadHighlightComments(true, false)`. Load-more goes through `loadAllComments(false, false)`. `QuestionCommentsCallback` is constructed without a first-page flag, so calling `loadAllComments(true, true)` directly might append to the old rows rather than replace them; I would have to check that callback first. Calling `listView.autoRefresh()`, which `setupList` already uses for the @-me list, runs the normal refresh that clears and reloads.

That raises a catch. A refresh starts with the highlight list, and `TopiccommentsGethtoplist.Input` has no account setter in this file. Under the filter, the top comments would come back unfiltered, and probably so would whatever the highlight callback loads after them. So `loadHighlightComments` gets an early branch: while `accountFilterId` is non-zero, it forwards `firstPage` and `showLoading` to `loadAllComments` and returns. A refresh under the filter then asks only for the filtered full list. With the filter off, the method is unchanged, so the ordinary refresh and the first load after `loadDetail` behave exactly as today.

The toggle also sets `canLoadMore` back to true. The list callbacks set that field to true themselves, but an earlier page may have ended the list, and a new filter is a new list. The toggle shows a short toast with the same `CommonUtils.showToast` the file uses for "请先投票": "只看楼主" when the filter turns on and "查看全部" when it turns off. It then invalidates the menu so the check mark follows the state, and starts the refresh.

For re-creation, the fragment now overrides `onSaveInstanceState` and stores `accountFilterId` under "account_filter". `initContent` reads it back right after the arguments, before `setupList` runs. The first comment request after `loadDetail` therefore already carries the filter. This key lives only in the fragment's saved instance state, not in preferences or anything the server sees, so no stored format changes.

An example: the asker has accountid 1024 and the user opens a normal topic. Today every full-list request goes out with accountid 0 and order 2; the first page has startpage -1 and later pages have the adapter's current page plus one. With the new code nothing changes until the item is checked. After that, the refresh reaches `loadHighlightComments(true, false)`, is redirected, and sends startpage -1, order 2, accountid 1024. Scrolling down sends accountid 1024 with the next page number. Unchecking sets the value back to 0, and the refresh goes through the highlight list as before.

A second example covers the edge of a topic whose sentby accountid is 0. The toggle then sets `accountFilterId` to 0 again, the branch in `loadHighlightComments` stays off, and the check mark stays clear. This is odd but harmless, because the screen simply shows everything.

Edge cases: `clearCache` nulls `commentAdapter`, so a later page load, which reads `commentAdapter.getCurrentPage()`, would fail, but the clearCache comment already says nothing may load afterwards. `topicData` being null is handled by not showing the item and by the guard in the toggle. The `accountFilterId` comment must now say who sets the value and that it is saved, and the new branch in `loadHighlightComments` gets a comment explaining the redirect.

The only new import is `android.view.MenuItem`. `Menu` is already imported, and `supportInvalidateOptionsMenu` belongs to the support `FragmentActivity` that `getActivity()` returns here.

A test should pin four things. With the filter off, refresh still sends a gethtoplist request. With the filter on, refresh sends gethlist with accountid equal to the asker's id and startpage -1. The menu item is absent when `is_atme` is true and present once `onDetailLoaded` has run. A value stored under "account_filter" is applied to the first full-list request after re-creation.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,9 +99,13 @@
 	protected int lastStartPage = -1, lastOrderType = 0, lastFavoriteSlot = -1;
 	/**
 	 * orderType is sent as the "order" field of both comment-list requests, and accountFilterId as
-	 * the "accountid" filter of the full list.
+	 * the "accountid" filter of the full list. accountFilterId is 0 for all comments, or the
+	 * asker's account id while the "只看楼主" menu option is checked; it is kept across a
+	 * re-creation under the "account_filter" key of the saved state.
 	 */
 	protected int accountFilterId = 0, orderType = 2;
+	/** Menu item id of the "只看楼主" option. */
+	private static final int MENU_ONLY_ASKER = Menu.FIRST + 100;
 	/**
 	 * Chooses the list path in setupList and turns loadAllComments into a no-op when true.
 	 */
@@ -204,6 +209,12 @@
 			localData = (LocalTopicsViewData) bundle.getSerializable("local_data");
 
 		}
+		// A filter chosen before re-creation is restored before the first comment request; the
+		// @ list sends no full-list request, so it never takes a filter.
+		if (savedInstanceState != null && !isAtMe) {
+			accountFilterId = savedInstanceState.getInt("account_filter", 0);
+		}
+		setHasOptionsMenu(true);
 
 		/** 绑定监听器 **/
 		listView.setSelector(new ColorDrawable(0));
@@ -449,6 +460,12 @@
 
 	@Override
 	protected void loadHighlightComments(boolean firstPage, boolean showLoading) {
+		// The highlight request takes no account filter, so while only the asker is shown a
+		// refresh loads the filtered full list instead of unfiltered highlights.
+		if (accountFilterId != 0) {
+			loadAllComments(firstPage, showLoading);
+			return;
+		}
 		// 获取相关高亮评论。
 		ApiAsyncTask<TopiccommentsGethtoplist> apiTask = new TopCommentsCallback(
 				this, this, showLoading);
@@ -762,6 +779,35 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// The asker filter needs the loaded topic and is not offered on the @ list.
+		if (!isAtMe && topicData != null) {
+			menu.add(Menu.NONE, MENU_ONLY_ASKER, Menu.NONE, "只看楼主")
+					.setCheckable(true).setChecked(accountFilterId != 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_ASKER) {
+			toggleAskerFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the comment list between all comments and the asker's own, then refreshes it
+	 * through the list's normal refresh path.
+	 */
+	private void toggleAskerFilter() {
+		if (topicData == null || isAtMe) {
+			return;
+		}
+		accountFilterId = accountFilterId == 0 ? topicData.sentby.accountid : 0;
+		canLoadMore = true;
+		CommonUtils.showToast(getActivity(), accountFilterId != 0 ? "只看楼主" : "查看全部");
+		getActivity().supportInvalidateOptionsMenu();
+		listView.autoRefresh();
 	}
 
 	/**
@@ -850,6 +896,10 @@
 		} else {
 			commentCountView.setText("");
 		}
+		// The asker option needs topicData, so the menu is rebuilt once the topic has arrived.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 
 	}
 
@@ -1063,6 +1113,13 @@
 						"gank_detial_guide").addToBackStack(null).commitAllowingStateLoss();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initContent so a re-created screen keeps showing only the asker.
+		outState.putInt("account_filter", accountFilterId);
+	}
+
 	/**
 	 * Drops the adapter, the container and two list listeners and detaches the download listener,
 	 * so this must only be called once the fragment will not load or render comments again; any
